The trailing arrow on the custom date type chip does not behave like part of its label. It makes that chip taller than its text calls for, so it sits unevenly beside text-only chips. When the label needs most of the chip's fixed width, as with enlarged text, the arrow shrinks or vanishes. It keeps pointing right in right-to-left layouts, and it adds its own fixed "Custom" for screen readers beside the visible label. The arrow should be a quiet decoration that always stays visible, fits the text line and follows reading direction. Previews should cover large text and right-to-left.

The label of the CUSTOM chip is a Row with a fixed width and 11dp of vertical padding, holding a Text, a 4dp Spacer and an Icon. The four complaints all come from how that Icon is declared and from the order in which the Row hands out its space. None of them concerns selection or the click handling, so I can keep the work inside the label.

The height comes first. The Icon has no size of its own, so it takes the Material default of 24dp. The text uses bodySmall, whose line height in the default typography is 16sp. At normal font scale the Row is therefore 24 plus 22, or 46dp tall, and the arrow decides that, not the text. A chip with the same text style and padding but no arrow comes to 16 plus 22, or 38dp. The file's opening comment says the two kinds of chip differ only in their label, so this 8dp step is most likely unintended.

The second problem is the lost arrow. A Row measures children without a weight in order, and each one gets only what the earlier ones left. The Text comes first and may take the whole width. Suppose the width is 80dp and the text needs 60dp: the Spacer takes 4dp, 16dp remain, and the 24dp arrow is squeezed to fit. If the text needs 100dp, it takes all 80dp and wraps, the Spacer gets nothing and the arrow is measured at zero width. The chip then looks like an ordinary one, just when the user has asked for larger text.

With the new label, the Text carries a weight, so the Row measures the Spacer and the arrow before it. In the 80dp example they take 4dp and 16dp, leaving 60dp. Text that needs 60dp fits exactly beside a full arrow. Text that needs 100dp wraps inside 60dp, and the arrow keeps its 16dp. The chip grows in height in that case, which is the right direction to give way, because nothing in this Row limits its height.

The weight has to be given with fill set to false. With the default, the Text would stretch across all the remaining space and push the arrow to the far edge, and the Row's centered arrangement would have nothing left to center. Without filling, a short label keeps its natural width, and the text, gap and arrow stay together in the middle as they do today. I also center the text itself, because once it wraps its lines would otherwise align to the start and look lopsided.

For the arrow I choose 16dp because it equals the default bodySmall line height at normal scale, so the Row comes to 38dp. The chip defaults offer an 18dp icon size, but that would still leave the chip 2dp taller than its text. Deriving the size from the text style is also possible, but a line height may be unspecified or relative, and converting it would then need its own fallback. That is a lot of machinery for a small decoration. If the app's own theme sets a different line height for bodySmall, the value still has to be checked against it.

A fixed 16dp has one small limit. When the user picks a font scale below one, the text line drops under 16dp and the arrow sets the height again, by a couple of dp at most for the usual small setting. Above normal scale the text is the taller of the two, so the arrow no longer matters for height. I accept this, since it is far smaller than the present 8dp.

I consider moving the arrow into the trailing icon slot that FilterChip offers. That slot sits outside the label, so the fixed width would cover the text alone and the chip would become wider than it is now. Since the width is set deliberately on the label, a wider chip could change how the rows break. Keeping the arrow inside the Row leaves the label's width exactly as it is.

For direction, the present code uses the plain KeyboardArrowRight from the default icon set, which is drawn the same way in every layout. The Row itself does mirror, so in Arabic the arrow lands on the left of the text but points back at it. The auto-mirrored version of the same icon flips with the layout direction and looks identical in left-to-right. It comes from the icon library already in use and only needs a different import, which replaces the old one.

For accessibility, the Icon sets a fixed English content description, "Custom", while the Text beside it already carries type.value. A screen reader gets the same idea twice at best, and if type.value is ever worded differently, the two disagree. The arrow says nothing that the text does not, so a null description is the usual choice for it. The one thing to check is whether a UI test locates this chip by that description; such a test would have to use the label text instead.

The existing previews both select TODAY at normal scale and set no locale, so neither covers enlarged text or a right-to-left layout. I add one with a font scale of two and one with an Arabic locale, both with CUSTOM selected so the arrow is seen on the filled chip. The comment that speaks of both previews would then be wrong, so it has to name the light and dark ones. The opening comment also gets a few words on what the arrow now guarantees.

A test should pin three things. At normal scale with the default typography, the CUSTOM chip is as tall as a chip whose label is a single line of text. With a label too long for the chip, the arrow still measures 16dp wide. The chip's semantics hold the label text and no content description. Tapping should still report CUSTOM, which these changes leave alone, and the mirrored arrow is best judged in the Arabic preview.

@@ -4,8 +4,9 @@
  * is selected comes entirely from selectedType, so the caller owns the selection. A chip's width
  * and selected fill color are read from two lists by the same index, with fixed fallbacks when a
  * list is shorter than the enum. Reordering or adding CalendarType entries therefore shifts which
- * width and color each chip gets. The CUSTOM entry also shows a trailing arrow icon; apart from
- * that label, both branches build the same chip.
+ * width and color each chip gets. The CUSTOM entry also shows a trailing arrow, a decoration that
+ * keeps its room beside the text, is no taller than a normal text line and mirrors in
+ * right-to-left layouts; apart from that label, both branches build the same chip.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.date_picker
 
@@ -18,10 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -92,17 +94,25 @@
                                     .width(width)
                                     .padding(vertical = 11.dp)
                             ) {
+                                // The weight makes the Row measure the text after the gap and the
+                                // arrow, so a label too long for the chip wraps instead of
+                                // squeezing the arrow out. fill = false lets a short label keep
+                                // its own width, so text and arrow stay centered together.
                                 Text(
                                     text = type.value,
                                     style = MaterialTheme.typography.bodySmall,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.weight(1f, fill = false)
                                 )
                                 Spacer(modifier = Modifier.width(4.dp))
-                                // The contentDescription is a fixed string, independent of
-                                // type.value, so accessibility services announce the same words
-                                // whatever the label says.
+                                // 16dp matches the default bodySmall line height, so the arrow
+                                // does not make this chip taller than the text-only ones. It is
+                                // purely decorative: the text already names the chip, so there is
+                                // no contentDescription to announce.
                                 Icon(
-                                    imageVector = Icons.Default.KeyboardArrowRight,
-                                    contentDescription = "Custom",
+                                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp)
                                 )
                             }
                         },
@@ -147,7 +157,7 @@
 }
 
 /**
- * Both previews select TODAY, the same type the bottom sheet starts with.
+ * The light and dark previews select TODAY, the same type the bottom sheet starts with.
  */
 @Preview
 @Composable
@@ -161,6 +171,36 @@
     }
 }
 
+/**
+ * Selects CUSTOM with enlarged text, where the arrow has to keep its room beside the label.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun CalendarDatePickerTypeChipsLargeTextPreview() {
+    MaterialTheme {
+        CalendarDatePickerTypeChips(
+            selectedType = CalendarType.CUSTOM,
+            onTypeSelected = {},
+            modifier = Modifier.padding(4.dp)
+        )
+    }
+}
+
+/**
+ * Selects CUSTOM in a right-to-left locale, where the arrow has to point left, away from the text.
+ */
+@Preview(locale = "ar")
+@Composable
+private fun CalendarDatePickerTypeChipsRtlPreview() {
+    MaterialTheme {
+        CalendarDatePickerTypeChips(
+            selectedType = CalendarType.CUSTOM,
+            onTypeSelected = {},
+            modifier = Modifier.padding(4.dp)
+        )
+    }
+}
+
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun CalendarDatePickerTypeChipsDarkPreview() {
